Photos taken with the phone held upright often carry an orientation tag instead of turned pixels, and the full-screen viewer ignores it, so they appear lying on their side or upside down. Show photos tagged as turned by 90, 180 or 270 degrees the right way up, and scale them to the screen by the shape they are shown in. Photos without such a tag, or whose tag cannot be read, should look as they do today.

decodeScaledBitmap hands back whatever BitmapFactory.decodeFile produces. That decoder returns the stored pixels and does not apply the orientation a camera records in the file's metadata. Many cameras store a portrait shot as a landscape pixel grid plus a tag saying "turn by 90", so such a shot comes out sideways. The sample size has the same blind spot: it compares outWidth with actualWidth and outHeight with actualHeight, which is the wrong pairing for a picture that will be displayed on its side.

Take a box of 1080 by 1440 and a stored size of 4000x3000 tagged for a quarter turn. Today widthRatio is ceil(3.70) = 4 and heightRatio is ceil(2.08) = 3, so inSampleSize is 4 and the result is still a landscape bitmap. With the sides swapped first, the shown size is 3000x4000, both ratios become ceil(2.78) = 3, inSampleSize is 3, and the bitmap is then turned into portrait. The same file without a tag has rotation 0, keeps its 4 and is returned exactly as decoded.

I could rotate the view instead, but the zooming image view would then have to know about orientation, and the sampling would still be computed for the wrong shape. Doing it in the decode method keeps both halves together, and any caller gets an upright bitmap. ExifInterface and Matrix are both part of the platform, so nothing new has to be shipped. The tag has to be read before the ratios are computed, while the turn has to follow the real decode, once there are pixels to turn.

A failure to read the tag must not cost the user the picture. If the read simply threw into the existing catch, the real decode would be skipped and no bitmap would come back, so the reading gets its own catch and falls back to 0. A null bitmap is left alone. I do not recycle the unturned bitmap after copying it: it may be the one supplied through inBitmap, and whoever keeps that for reuse probably still expects it to be usable. The price is that two bitmaps exist for a moment, and a smaller sample size can mean more pixels than today for quarter-turned photos. Mirrored orientations are rare from cameras, so I leave them displayed as stored and say so in the comment.

A test should use small JPEG files with distinct corners, tagged normal, 90, 180 and 270, and check both the dimensions and where a known corner ends up. For the half turn the dimensions stay the same, so only the corner check proves anything. It should also cover an untagged file, which must keep its present size and pixels, and a path that does not exist, which must still give null rather than an exception.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -105,8 +107,13 @@
 			// The first decode only reads the image size into options and returns no pixels.
 			options.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(path, options);
-			int heightRatio = (int) Math.ceil(options.outHeight / (float) actualHeight);
-			int widthRatio = (int) Math.ceil(options.outWidth / (float) actualWidth);
+			// A photo tagged with a quarter turn is shown with its stored sides swapped.
+			int rotation = readRotation(path);
+			boolean sideways = rotation == 90 || rotation == 270;
+			int shownWidth = sideways ? options.outHeight : options.outWidth;
+			int shownHeight = sideways ? options.outWidth : options.outHeight;
+			int heightRatio = (int) Math.ceil(shownHeight / (float) actualHeight);
+			int widthRatio = (int) Math.ceil(shownWidth / (float) actualWidth);
 			if (heightRatio > 1 || widthRatio > 1) {
 				if (heightRatio > widthRatio) {
 					options.inSampleSize = heightRatio;
@@ -129,11 +136,39 @@
 			// Switches back to a real decode with the sample size chosen above.
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null && rotation != 0) {
+				// The unturned bitmap is not recycled: it may be the reusable one from the cache.
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Null when decoding fails, in which case instantiateItem leaves the page blank.
 		return bitmap;
+	}
+	
+	/**
+	 * Clockwise degrees the stored pixels must be turned to appear upright; 0 when the file has
+	 * no readable orientation tag. Mirrored orientations also give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	public final class ImagePagerAdapter extends PagerAdapter {
